A flow layout can cap how many items go on a line, but the cap is one number shared by every line. A layout that wants a single wide item on top and three per line below cannot be expressed, even though line-break decisions already know which line they are deciding for. Let whoever sets up the line breaker give the first lines item caps of their own, with the existing cap applying to all later lines. A leading cap below one should be rejected with an IllegalArgumentException. Existing setups must keep breaking exactly as they do now.

The item cap lives in the field maxLines, which despite its name counts items on a line: tryBreak compares it with i, and the comment beside that test speaks of a line that holds maxLines of them. There is one such number per LineBreaker, so line 0 and line 7 are always held to the same count. A layout with a lead line of one item followed by fuller lines has no way to say so.

The information needed to do better is already at hand. resolveCandidate receives the line index as i, and tryBreak receives it as i2. The flow measuring code passes its lineIndex to both calls, so a cap that depends on the line needs no new argument on either method. What is missing is only somewhere to keep the extra caps and a lookup that picks the right one.

I want the setup to be an array in which position n holds the cap for line n, with maxLines covering every line past the end. A single special value for the first line would be smaller, but it answers only one layout, and the lookup costs the same either way. A callback from line to cap would be more general, yet it could answer differently between two calls for the same line. Plain numbers fixed at construction avoid that and sit naturally beside the other final fields.

Three comparisons read the cap today. One decides whether the next item must leave a line that already has items. One decides whether the end item still fits behind the next item, using i + 1 because the next item is counted as placed. The third sets fits on a candidate in resolveCandidate. All three have to follow the line, because otherwise a line could be closed by one rule while an end item or a candidate is judged by another. I route them through one private method, itemLimit, so the fallback to maxLines is written once.

In tryBreak I read the cap once into a local called lineLimit. Keeping the old local name maxLines would be the smaller change, but it would then hold something different from the field of the same name, which invites a mistake later. The comment above the first test says the line holds maxLines of them, and that stops being true for a leading line, so it has to mention the cap for line i2 instead.

Take a breaker with maxLines = 3 and a leading cap of 1 for line 0. The line index i2 is 0, one item is already placed so i is 1, 200 units of main space are left, and the next item is 50 wide. Under the present test, 1 >= 3 is false and 200 - 50 is not below zero, so the break branch is skipped and the second item is kept beside the first. With the cap looked up by line, 1 >= 1 is true and the branch is taken, which is what the layout asked for. On line 1 the lookup runs past the array and gives 3, so the same item with the same space stays on the line in both versions.

The candidate check moves in step. With i = 0, i4 = 1, i3 = 150 and a candidate 50 wide, the present expression finds 100 units to spare and 1 >= 3 false, so fits is true. With the leading cap it becomes 1 >= 1, and fits is false. For i = 1 and the other values unchanged, fits is true before and after. An empty line still accepts a candidate whatever the cap, since i4 = 0 bypasses both the space and the count test.

Negative line indexes deserve care. resolveCandidate explicitly handles i < 0 and gives fits = false, and because that test comes first the lookup is never reached there. tryBreak has no such test beside its comparison, and a plain line < leadingLimits.length would be true for -1 even with an empty array, so the array read would throw where nothing throws now. I make itemLimit check line >= 0 as well and return maxLines otherwise, which keeps the old number for such an index.

A leading cap of zero or less makes no sense. The break test starts with i != 0, so a line always takes its first item and a zero would quietly behave like a one. I prefer to refuse it at construction with an IllegalArgumentException that names the line and the value. The check covers only the new array. The general cap is accepted unchecked today, and adding a check for it would change results for existing callers. The constructor also takes its own copy of the array, so that a caller that reuses the array cannot alter break decisions halfway through a measure pass.

The six-argument constructor stays, since the flow measuring code builds its breaker with it, and it hands an empty array to the new one. The lookup then returns maxLines for every line and the three comparisons see the number they see now. The constructor that takes a ListState must also fill the new final field, and an empty array is the right value there too. The header comment says both methods rely on the second constructor. With another constructor accepting a WifiNetworkInfo that becomes too narrow, so I reword it.

A leading cap replaces the general one and is not combined with it. A first line of four above lines of two is as reasonable as the reverse, so taking the smaller of the two numbers would rule out a fair layout for no gain. Nothing uses the option until the measuring code passes an array; whether that code applies an item cap of its own elsewhere still has to be checked before it does.

Tests should pin the two examples above on line 0 and line 1, and an end item that is pushed off a line whose cap is 1 while space remains. They should also cover a leading cap larger than maxLines, a rejected zero, an array modified after construction, and a negative index with no leading caps. Comparing the six-argument constructor with the new one given an empty array would guard the promise that existing setups do not change.

@@ -3,7 +3,10 @@
  * space left on the current line. When the item must move, it recurses onto the next line to see
  * whether the item fits there and whether measuring can stop. resolveCandidate then takes a start
  * or end node from the state for a finished run; both methods cast state to WifiNetworkInfo, so
- * they rely on the second constructor.
+ * they rely on the constructors that take one.
+ *
+ * maxLines caps the items on a line. leadingLimits can give the first lines caps of their own, and
+ * both methods ask itemLimit for the cap that belongs to the line index they are handed.
  */
 package layout.flow;
 
@@ -32,8 +35,14 @@
     public final Object state;
     public final long startConstraints;
 
+    private static final int[] NO_LIMITS = new int[0];
+
+    // Item caps for lines 0, 1, 2 and so on. Lines past the end of the array use maxLines.
+    private final int[] leadingLimits;
+
     public LineBreaker(ListState listState, int i, int i2, int i3, int i4, long j) {
         this.state = listState;
+        this.leadingLimits = NO_LIMITS;
         this.maxLines = i;
         this.limit = i2;
         this.lineSpacing = i3;
@@ -42,12 +51,40 @@
     }
 
     public LineBreaker(int i, WifiNetworkInfo wifiNetworkInfo, long j, int i2, int i3, int i4) {
+        this(i, wifiNetworkInfo, j, i2, i3, i4, NO_LIMITS);
+    }
+
+    /**
+     * leadingLimits[n] caps the items on line n in place of i, and may be smaller or larger than i.
+     * Lines past the end of the array are capped by i, so with i = 3 the array {1, 2} allows one
+     * item on line 0, two on line 1 and three on every later line. A line always takes its first
+     * item, so a cap below 1 could not be honoured and is rejected. The array is copied.
+     */
+    public LineBreaker(int i, WifiNetworkInfo wifiNetworkInfo, long j, int i2, int i3, int i4, int[] leadingLimits) {
+        int[] limits = leadingLimits.clone();
+        for (int line = 0; line < limits.length; line++) {
+            if (limits[line] < 1) {
+                throw new IllegalArgumentException("Line " + line + " must allow at least one item, but its limit is " + limits[line]);
+            }
+        }
+        this.leadingLimits = limits;
         this.maxLines = i;
         this.state = wifiNetworkInfo;
         this.startConstraints = j;
         this.limit = i2;
         this.lineSpacing = i3;
         this.offset = i4;
+    }
+
+    /**
+     * The most items the given line may hold: its own entry in leadingLimits if it has one, and
+     * maxLines otherwise. A negative index has no entry and gets maxLines too.
+     */
+    private int itemLimit(int line) {
+        if (line >= 0 && line < this.leadingLimits.length) {
+            return this.leadingLimits[line];
+        }
+        return this.maxLines;
     }
 
     /**
@@ -99,7 +136,9 @@
         if (placement == null) {
             return null;
         }
-        placement.fits = (i < 0 || (i4 != 0 && (i3 - ((int) (placement.constraints >> 32)) < 0 || i4 >= this.maxLines))) ? false : true;
+        // The count is held against the cap of line i, so a short leading line can be full while
+        // the same number of items would leave room on a later one.
+        placement.fits = (i < 0 || (i4 != 0 && (i3 - ((int) (placement.constraints >> 32)) < 0 || i4 >= itemLimit(i)))) ? false : true;
         return placement;
     }
 
@@ -122,13 +161,13 @@
                 int lineSpacing = this.lineSpacing;
                 int offset = this.offset;
                 long startConstraints = this.startConstraints;
-                int maxLines = this.maxLines;
-                // A break happens when the line already has items and either holds maxLines of
-                // them or the item's main size exceeds what is left. The retry on line i2 + 1 gets
-                // the full startConstraints width and the cross space minus offset and this line's
-                // size. The item's main size drops by lineSpacing there, since it no longer
-                // follows another item.
-                if (i != 0 && (i >= maxLines || (int) (j >> 32) - (int) (value >> 32) < 0)) {
+                int lineLimit = itemLimit(i2);
+                // A break happens when the line already has items and either holds as many as line
+                // i2 may take or the item's main size exceeds what is left. The retry on line
+                // i2 + 1 looks up the cap of that line and gets the full startConstraints width
+                // and the cross space minus offset and this line's size. The item's main size
+                // drops by lineSpacing there, since it no longer follows another item.
+                if (i != 0 && (i >= lineLimit || (int) (j >> 32) - (int) (value >> 32) < 0)) {
                     if (z2) {
                         return new BreakResult(true, true);
                     }
@@ -140,7 +179,7 @@
                 int i6 = (int) (value & 4294967295L);
                 int i7 = Math.max(i4, i6) + i3;
                 PackedPair end = z3 ? null : wifiNetworkInfo.findEnd(i2, i7, z);
-                if (end != null && (i + 1 >= maxLines || (int) (j >> 32) - (int) (value >> 32) - lineSpacing - (int) (end.value >> 32) < 0)) {
+                if (end != null && (i + 1 >= lineLimit || (int) (j >> 32) - (int) (value >> 32) - lineSpacing - (int) (end.value >> 32) < 0)) {
                     if (z3) {
                         return new BreakResult(true, true);
                     }
